Device groups form a tree: a group holds children, which can hold their own children. The bean only exposes the raw children list, so every screen that has to locate a group by its id, work out the chain of groups leading to it, remove it from its parent, or list every group under a node walks the tree by hand. That is error-prone and easy to get subtly different from one screen to the next. The group tree itself should answer these questions, with one clear and documented rule for which group is picked when ids repeat.

Today the class is a plain holder. It has a groupId, a groupName, the showDelete flag and a children list of the same type, plus hand-written accessors and the Parcelable plumbing. The Parcel constructor and writeToParcel recurse through the tree via CREATOR and writeTypedList, so the bean already treats itself as a tree for transport. It offers nothing for working with that tree in memory. The group management screen already reaches into getChildren(), checks it for null, inserts into it and compares child ids against a sentinel. Any "where is the group with this id" question has to be coded again at the call site.

I want the tree to answer its own structural questions. The core one is: which chain of groups leads from this node to the group with a given id? Finding a group, finding its parent and removing it all follow from that chain. So I build one primitive, pathTo(targetId), and derive the other operations from it. That way they cannot disagree about which node they mean.

There are several ways to write the search. One is a separate iterative walk per operation. Another is a parent-pointer map. A third is a single recursive walk that records the path. The existing parcel code already recurses once per level, so recursion depth is no new risk for this class; any tree deep enough to overflow the stack would already fail to be parcelled. A single recursive helper, collectPath, is therefore the simplest choice. It appends the node, returns true on a match, tries each child in list order, and pops the node if nothing matched below it. The walk is depth first, and siblings are tried in list order.

That order is also the rule for duplicate ids. Nothing in the bean prevents two groups from sharing an id. The activity even builds a placeholder with an empty id. When ids repeat, the first group met in that depth-first, list-order walk wins, for every operation, because they all go through pathTo. I write that rule into the header comment, since callers need to know it and it cannot be seen from the method signatures.

findGroup returns the last element of the path, or null when the path is empty. removeGroup needs at least two elements, a parent and the target. A path of length one means the target is the node the call was made on, and a node cannot detach itself from a parent it does not know about, so that case returns null. A path of length zero means the id does not occur in this tree. When the target is found, I remove it from the parent's children by identity rather than with List.remove(Object). The Lombok equals compares the whole subtree, which is expensive, and it names "an equal group" rather than "this group". Scanning the index with == removes exactly the node the path found. The removed group keeps its own children, so the whole branch leaves the tree and is returned to the caller.

descendants() returns every group strictly below this node in the same pre-order, as a fresh ArrayList. Callers can sort or filter it without touching the tree. hasChildren() is the small companion to the null test the activity writes by hand today. None of the new methods starts with get or is, so Lombok's generated equals, hashCode and toString still cover the same four fields. Any library that maps objects by their getters also sees no new property.

Nulls need care in three places. A null targetId returns an empty path, and so findGroup returns null and removeGroup returns null, instead of throwing a NullPointerException. A node whose groupId is null never matches, because the comparison is targetId.equals(node.groupId). The children list may itself be null: beans built through the four-argument constructor with null, such as the "chooseGroup" placeholder, carry null children. Both walkers skip a null list, and they also skip null entries inside a list. The Parcel constructor always produces a non-null list, so parcelled beans never hit the first case, but hand-built beans can.

An example shows the difference. Take a root A with id "a" and children [B, D]. B has id "b" and one child C with id "c", and D has id "d" with null children. With the current class, finding "c" means a loop over A.getChildren(), then over B.getChildren(), with a null check on D. There is no shared answer to "what is C's parent". With the new methods, A.pathTo("c") gives [A, B, C], and A.findGroup("c") gives C. A.descendants() gives [B, C, D]. A.removeGroup("c") returns C and leaves B with an empty children list, after which A.findGroup("c") is null. A.removeGroup("a") returns null and leaves the tree unchanged. A.pathTo(null) and A.pathTo("x") both give an empty list.

Now take duplicates. If B's children are [C1, C2] and both have id "c", findGroup("c") returns C1 and removeGroup("c") removes C1. If C1 and C2 were also Lombok-equal, the identity scan still removes the element at C1's index, which is what the path names.

The existing behaviour stays as it is. The Parcel layout, the constructors, the accessors and the Lombok annotations are untouched. So is the header text about the parcel round trip, and the Parcel constructor's comment about non-null children after reading. Every current call, such as the adapter reading getChildren() and isShowDelete(), the activity's getChildren().add(...) and setChildren, and the server stub building trees with the four-argument constructor, compiles and behaves exactly as before. The new methods only read the tree, except removeGroup, which mutates the parent's list. That list has to be modifiable. ArrayLists from the Parcel constructor and from the callers I know of are, and Gson produces ArrayLists as well, probably the source of beans from getUserDeviceGroup. A caller that sets an unmodifiable list would get the list's own exception, which is the honest outcome.

A cyclic tree, where a group lists itself or an ancestor among its children, would make these walks recurse without end. writeToParcel already would too, so I do not guard against it separately. A cycle is not a valid group tree.

Tests should pin down several things. pathTo should give [root, …, target] for a deep target, a single-element path for the root's own id, and an empty list for a missing id and for null. findGroup should agree with the last element of the path. removeGroup should return null for the root, detach exactly the first pre-order match when ids repeat, and leave the removed branch's children intact. descendants should be in pre-order and exclude the root. Null children lists and null entries should be skipped without errors, and equals/hashCode of a bean should be unchanged by calling any of the new read-only methods.

@@ -4,6 +4,8 @@
  * showDelete flag and then the children. The Parcel constructor reads them back in that same order
  * and builds each child through CREATOR. Lombok adds equals, hashCode and toString, and all three
  * include the children.
+ * The tree can also be searched by groupId. Every lookup walks this group and its descendants depth
+ * first, trying children in list order, so when ids repeat the first group met in that order wins.
  */
 package com.fentafen.temperaturectrl.bean.response;
 
@@ -40,6 +42,13 @@
     public UserDeviceGroupRespBean() {
     }
 
+    /**
+     * 是否包含子分组
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -54,6 +63,14 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * 在当前分组及其子孙分组中查找指定 groupId 的分组，找不到时返回 null
+     */
+    public UserDeviceGroupRespBean findGroup(String targetId) {
+        List<UserDeviceGroupRespBean> path = pathTo(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     protected UserDeviceGroupRespBean(Parcel in) {
@@ -86,12 +103,52 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * 返回从当前分组到指定分组的路径（首元素为当前分组，末元素为目标分组），找不到时返回空列表
+     */
+    public List<UserDeviceGroupRespBean> pathTo(String targetId) {
+        List<UserDeviceGroupRespBean> path = new ArrayList<UserDeviceGroupRespBean>();
+        if (targetId != null && collectPath(this, targetId, path)) {
+            return path;
+        }
+        return new ArrayList<UserDeviceGroupRespBean>();
+    }
+
     public List<UserDeviceGroupRespBean> getChildren() {
         return children;
     }
 
     public void setChildren(List<UserDeviceGroupRespBean> children) {
         this.children = children;
+    }
+
+    /**
+     * 从子孙分组中移除指定分组（连同其下级分组），返回被移除的分组；
+     * 不能移除当前分组本身，找不到时返回 null
+     */
+    public UserDeviceGroupRespBean removeGroup(String targetId) {
+        List<UserDeviceGroupRespBean> path = pathTo(targetId);
+        if (path.size() < 2) {
+            return null;
+        }
+        UserDeviceGroupRespBean parent = path.get(path.size() - 2);
+        UserDeviceGroupRespBean target = path.get(path.size() - 1);
+        for (int i = 0; i < parent.children.size(); i++) {
+            if (parent.children.get(i) == target) {
+                parent.children.remove(i);
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按深度优先顺序返回当前分组下的所有子孙分组（不含当前分组）
+     */
+    public List<UserDeviceGroupRespBean> descendants() {
+        List<UserDeviceGroupRespBean> result = new ArrayList<UserDeviceGroupRespBean>();
+        collectDescendants(this, result);
+        return result;
     }
 
     @Override
@@ -108,4 +165,32 @@
         // grandchildren.
         dest.writeTypedList(children);
     }
+
+    private static boolean collectPath(UserDeviceGroupRespBean node, String targetId, List<UserDeviceGroupRespBean> path) {
+        path.add(node);
+        if (targetId.equals(node.groupId)) {
+            return true;
+        }
+        if (node.children != null) {
+            for (UserDeviceGroupRespBean child : node.children) {
+                if (child != null && collectPath(child, targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static void collectDescendants(UserDeviceGroupRespBean node, List<UserDeviceGroupRespBean> result) {
+        if (node.children == null) {
+            return;
+        }
+        for (UserDeviceGroupRespBean child : node.children) {
+            if (child != null) {
+                result.add(child);
+                collectDescendants(child, result);
+            }
+        }
+    }
 }
